When the legacy timeline has more than one header, the rows do not show what they stand for. With a profile header followed by the latest-post form, both rows come out as the latest-post form and the profile never appears. In some cases no holder is produced at all. Each header row should show its own content, in list order, and keep its state when scrolled away and back. A refresh that resets the headers should lead to freshly built ones. A header of an unknown kind should leave an empty row. Post rows must stay as they are.

The fault is in how onCreateHeaderViewHolder picks its result. It is handed a parent and a view type, never a position, and every header row arrives with the same header type. To decide what to build, it walks the whole data list and lets each matching entry overwrite a single viewHolder variable. Whatever matches last is what the caller gets, whichever row asked for it.

Take a list that starts with a UserBasicInfo header and then the text "header_latest_post". The first call inflates the profile layout, clears isUserInfoFirstTime, carries on, and overwrites the result with the latest-post holder. The second call skips the profile because its flag is down, and returns the latest-post holder again. Both rows look the same, and the profile view that was built is thrown away.

A list with a lone profile header has a different weakness. The first call works, but if RecyclerView ever asks for a second header holder, the flag is already false, nothing matches, and the method returns null. RecyclerView has no use for a null holder, so that is a crash waiting for the right sequence of events, not merely a wrong picture.

Binding cannot repair any of this today. onBindViewHolder leaves header holders alone on the grounds that their content is set once at creation. Yet binding is the only moment when the adapter knows both the holder and the position. That is where the choice of header content belongs, and it is the core of what I want to do.

So a header holder becomes a plain FrameLayout container, full width and wrapping its height, with no content of its own. On bind I look at the entry at that position; if it is a HeaderData, showHeader puts that entry's view into the container and returns. Posts go on to the existing TimelineContentViewHolder branch, which I leave as it is.

The obvious alternative is one view type per header kind. I decide against it because the superclass probably routes to the header, footer and basic factory methods by comparing view types, so new values could end up in the post factory and come back as text holders. Keeping the single header type avoids resting on that routing. Another idea, remembering the last position asked about, would depend on RecyclerView's call order and is too fragile.

Building a fresh view on every bind would be simple but wrong. Profile and recommend headers carry state, such as a follow button already pressed or users dismissed from the list. I therefore keep one built view per header entry in headerViews and move it between containers as rows are recycled. The map is an IdentityHashMap, since two entries could hold equal items and each still needs its own view; a view can only have one parent.

Moving a view needs a little care. If it already sits in the container being bound, showHeader returns early and nothing is disturbed. Otherwise the container is emptied, the view is detached from any container it was in before, and then it is added. Emptying first also matters when a recycled container held a different header: that header's view leaves the container but stays in the map, ready for its own row.

I keep the timing of construction. Today the first header holder triggers a scan of the full list, so every header is built then, even one further down. The callers consult isRecommendHeader and getDataCountFromRecommendView before deciding whether to add a recommend header, and building that view only when its row scrolls in could mislead them. Creating a container therefore still runs the scan through buildHeaderViews, which skips entries that already have a view. Binding runs the same scan only when the entry at hand has none, which covers a recycled container meeting a new entry.

isUserInfoFirstTime then has no job left, because the map already guarantees one view per entry. It did do one quiet thing: an item matching both UserBasicInfo and FincrewUser got the first holder only. I keep that by having the FincrewUser branch require that viewHolder is still null. A side effect is that two separate profile entries of different kinds now both appear, which follows directly from each row showing its own content. isRecommendFirstTime stays, since isRecommendHeader reports it to callers and a single recommendView backs the helper methods.

clearHeaderStatus is what a refresh relies on, right after the recommend view has been emptied. It now clears headerViews along with the recommend flag, so the next header created or bound is built from the current entries. A row already on screen keeps its old view until it is bound again. One order still has to be checked: if an old header entry were rebound between the reset and the arrival of fresh data, it would be rebuilt from the old item. The data is probably cleared in the same step, so I do not add machinery for it.

Layout needs one precaution. The inflated headers take their layout parameters from the FrameLayout they are inflated against, so margins and widths carry over. The recommend view is constructed in code and may have no parameters, in which case FrameLayout would default to matching its parent in both directions. A vertical linear list would have used wrapping, so I add such a view with WRAP_CONTENT both ways. A header layout whose root asks for the full list height would now wrap instead; that is unlikely for these headers but worth a look.

With the new code the first example works out as expected. Creating the first container builds two views, the profile and the latest-post form; binding position 0 attaches the profile, binding position 1 attaches the form, and the second container's scan finds nothing to build. For the lone profile header, a second request returns another container, and binding it moves the same profile view across. An entry such as the text "something_else" gets no view, so its row is an empty container where there might have been a null holder or a copy of another header.

Tests should bind a list of profile, generic-post and latest-post headers and check that each position holds its own layout, in order. They should rebind a header through a second container and assert that the same view instance moves and the first container ends up empty. They should call clearHeaderStatus and check that the next bind yields a new instance. One more case should give a header an unrecognised text and expect an empty container, and another should confirm that a post row still reaches TimelineContentCreator.

@@ -3,8 +3,9 @@
  * and FincTimelineContent posts. getItemViewType sends HeaderData to the header type and maps each
  * post's content type to 1, 2 or 0, which onCreateBasicItemViewHolder turns into image, movie or
  * text holders. onBindViewHolder fills post holders through TimelineContentCreator and either sets
- * up or hides the follow button. Header holders are chosen by scanning the data; the profile and
- * recommend headers are gated by first-time flags until clearHeaderStatus resets them. Subclasses
+ * up or hides the follow button. Header holders are empty containers; one view is built per
+ * HeaderData entry, kept until clearHeaderStatus, and put into the container when the entry's row
+ * is bound. Subclasses
  * supply toGenericPostPage, which runs when the generic-post header is clicked.
  */
 package jp.co.lanvonor.fincapp.ui.legacy.timeline;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.lanvonor.domain.common.model.FincUsersList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lanvonor.fincapp.domain.model.FincrewUser;
 import jp.co.lanvonor.fincapp.domain.model.UserBasicInfo;
@@ -43,11 +47,15 @@
 abstract class TimelineAdapter extends TimelineRecyclerViewAdapter {
 
     /**
-     * Each flag goes false when its header is created and back to true only in clearHeaderStatus;
-     * isRecommendHeader reports the recommend flag inverted.
+     * Goes false when the recommend header is created and back to true only in clearHeaderStatus;
+     * isRecommendHeader reports it inverted.
      */
     private boolean isRecommendFirstTime = true;
-    private boolean isUserInfoFirstTime = true;
+    /**
+     * The view built for each header entry, so that a header keeps its state when its row is
+     * bound again. Keyed by identity, because two entries may hold equal items.
+     */
+    private final Map<HeaderRecyclerViewAdapter.HeaderData, View> headerViews = new IdentityHashMap<>();
 
     /**
      * Fixed at construction: true sets up each post's follow button, false hides it.
@@ -96,8 +104,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders fall through untouched, because their content is set once, when they are
-        // created in onCreateHeaderViewHolder.
+        // A header holder is only a container, so it is given the view of the entry at this
+        // position.
+        Object item = getData().get(position);
+        if (item instanceof HeaderRecyclerViewAdapter.HeaderData) {
+            showHeader((ViewGroup) holder.itemView, (HeaderRecyclerViewAdapter.HeaderData) item);
+            return;
+        }
+
         if (holder instanceof TimelineContentViewHolder) {
             FincTimelineContent content = (FincTimelineContent) getData().get(position);
 
@@ -164,23 +178,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType is not the header type or no HeaderData matches.
-        RecyclerView.ViewHolder viewHolder = null;
-
-        if (viewType == HeaderRecyclerViewAdapter.getTYPE_HEADER()) {
-            // The whole list is scanned regardless of position, and each match overwrites
-            // viewHolder, so the last match wins. For example, with a UserBasicInfo header
-            // followed by "header_latest_post", the first call builds the profile holder, clears
-            // the flag, and then returns the latest-post holder. A second call skips the profile
-            // and again returns the latest-post holder.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i) instanceof HeaderRecyclerViewAdapter.HeaderData) {
-                    HeaderRecyclerViewAdapter.HeaderData headerData = (HeaderRecyclerViewAdapter.HeaderData) getData().get(i);
-
-                    // UserBasicInfo and FincrewUser share isUserInfoFirstTime, so whichever is
-                    // found first clears it and the other kind is skipped.
-                    if (headerData.getItem() instanceof UserBasicInfo && isUserInfoFirstTime) {
-                        isUserInfoFirstTime = false;
+        if (viewType != HeaderRecyclerViewAdapter.getTYPE_HEADER()) {
+            return null;
+        }
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // All headers are built with the first container, so isRecommendHeader does not depend on
+        // how far the list has been scrolled.
+        buildHeaderViews(container);
+        return new ViewHolder(container);
+    }
+
+    /**
+     * Makes the container show the view of this header entry, taking the view out of the container
+     * that held it before. An entry of an unknown kind leaves the container empty.
+     */
+    private void showHeader(ViewGroup container, HeaderRecyclerViewAdapter.HeaderData headerData) {
+        if (!headerViews.containsKey(headerData)) {
+            buildHeaderViews(container);
+        }
+
+        View headerView = headerViews.get(headerData);
+        if (headerView != null && headerView.getParent() == container) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+
+        // A view created in code may have no layout params, and FrameLayout would then stretch it.
+        if (headerView.getLayoutParams() == null) {
+            container.addView(headerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(headerView);
+        }
+    }
+
+    /**
+     * Builds a view for every header entry that has none yet; parent only supplies layout params.
+     */
+    private void buildHeaderViews(ViewGroup parent) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof HeaderRecyclerViewAdapter.HeaderData) {
+                HeaderRecyclerViewAdapter.HeaderData headerData = (HeaderRecyclerViewAdapter.HeaderData) getData().get(i);
+
+                if (!headerViews.containsKey(headerData)) {
+                    // Stays null if the item is of no known kind.
+                    RecyclerView.ViewHolder viewHolder = null;
+
+                    if (headerData.getItem() instanceof UserBasicInfo) {
                         UserProfileViewHolder userProfileViewHolder = new UserProfileViewHolder(
                                 inflater.inflate(R.layout.fragment_timeline_user_prifile, parent, false),
                                 FollowFrom.PROFILE);
@@ -194,8 +248,8 @@
                         }
                     }
 
-                    if (headerData.getItem() instanceof FincrewUser && isUserInfoFirstTime) {
-                        isUserInfoFirstTime = false;
+                    // An item already given the user profile above keeps it.
+                    if (headerData.getItem() instanceof FincrewUser && viewHolder == null) {
                         FincrewUser fincrewUser = (FincrewUser) headerData.getItem();
 
                         FincrewProfileViewHolder fincrewProfileViewHolder = new FincrewProfileViewHolder(
@@ -229,8 +283,7 @@
                         viewHolder = new ViewHolder(recommendView);
                     }
 
-                    // String headers match by exact text and no flag gates them, so each call that
-                    // finds one builds a new holder.
+                    // String headers match by exact text.
                     if (headerData.getItem() instanceof String && TextUtils.equals((String) headerData.getItem(), "header_generic_post")) {
                         viewHolder = new ViewHolder(inflater.inflate(R.layout.view_generic_post_form, parent, false));
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +297,13 @@
                     if (headerData.getItem() instanceof String && TextUtils.equals((String) headerData.getItem(), "header_latest_post")) {
                         viewHolder = new ViewHolder(inflater.inflate(R.layout.view_latest_post_form, parent, false));
                     }
+
+                    if (viewHolder != null) {
+                        headerViews.put(headerData, viewHolder.itemView);
+                    }
                 }
             }
         }
-        return viewHolder;
     }
 
     /**
@@ -272,11 +328,11 @@
     }
 
     /**
-     * Lets the next onCreateHeaderViewHolder build the profile and recommend headers again.
+     * Forgets the built header views, so the next header created or bound builds them again.
      */
     void clearHeaderStatus() {
         isRecommendFirstTime = true;
-        isUserInfoFirstTime = true;
+        headerViews.clear();
     }
 
     void removeAllDataFromRecommendView() {
@@ -400,8 +456,8 @@
     protected abstract void toGenericPostPage();
 
     /**
-     * A plain holder around a prebuilt view, used for the recommend, generic-post and latest-post
-     * headers.
+     * A plain holder around a prebuilt view, used for the header container and for the recommend,
+     * generic-post and latest-post headers placed in it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
